The client proxy for the VPN service spells out the interface descriptor string separately in every method and in getInterfaceDescriptor. It also repeats the whole obtain, write token, transact, read exception, read int and recycle sequence word for word in getStatus and getVersion. Changing the descriptor, or fixing how blocking calls handle parcels, means touching many identical copies and hoping none is missed. I want the descriptor defined once and the shared blocking-call pattern written once. Every call must keep its current wire format, return values and exceptions.

Every transaction this proxy sends starts by writing the interface token, and the stub checks it. The token is the literal "com.evtatix.inesdk.aidl.IIneService", typed out six times in the transaction methods and a seventh time in getInterfaceDescriptor. All seven copies are identical today. But nothing ties them together. A one-character slip in any copy would make only that one call fail the stub's token check, and the compiler would never notice. Those seven literals must stay in lock-step for the protocol to work, so they should be a single constant.

The second awkwardness is in getStatus and getVersion. Each obtains two parcels, writes the token, and calls remote.transact with flags 0. It then calls readException, reads an int into a local _result, recycles both parcels in a finally block, and returns _result after the block. The two bodies differ only in the transaction code they pass. The explanatory comments sit in getStatus alone, and getVersion silently relies on them.

I will introduce a private static final String DESCRIPTOR holding exactly the current literal. getInterfaceDescriptor will return it, and every writeInterfaceToken call will take it. Because the value is character-for-character the same, the bytes in each request parcel do not change. The stub's check sees what it sees today.

For the two blocking calls, I will add one private helper that takes the transaction code and returns the int. getStatus and getVersion become single-line delegations passing IIneService$Stub.TRANSACTION_getStatus and IIneService$Stub.TRANSACTION_getVersion. The helper keeps the existing order exactly: obtain data, obtain reply, write token, transact with flags 0, readException, readInt. The finally block still recycles the reply first and then the data. The comments about blocking, about readException having to come before readInt, and about returning pooled parcels move into the helper. They still describe that code accurately.

Inside the helper I return _reply.readInt() directly from the try block instead of stashing it in a _result local declared outside. The local and the assignment-then-return-after-finally pattern exist only because the value has to outlive the try. Returning inside try while finally still runs is ordinary Java, and it is clearer. The finally block runs after readInt has produced its value, so recycling cannot affect the returned number.

The one-way methods also look repetitive, so I considered a second helper for them. I am not doing that. Each writes a different payload between the token and the transact: a strong binder for the two callback methods, the 1-or-0 presence marker plus Config for startVpn, nothing for stopVpn. A helper would have to take the data parcel from the caller, which splits ownership of the obtain and recycle between two places. Or it would need a callback just to write arguments. Either is harder to read than the four short try/finally blocks that exist now. For those methods, the constant alone removes the real hazard.

I also considered a generic helper that returns the reply parcel and lets each caller read it. That would push recycling back onto every caller, which is the error-prone part. Both two-way calls answer with exactly one int, so a helper specialised to that shape is the honest abstraction. If a future method returns something else, it can get its own helper.

Consider getStatus when the service's onTransact writes the no-exception marker followed by 3. Today, transact fills _reply, readException consumes the marker without throwing, readInt yields 3, both parcels are recycled, and 3 is returned. With the helper, the same calls happen in the same order on the same parcels, readInt yields 3, the finally block recycles both, and getStatus returns 3.

Now suppose the service reports an exception for getVersion, so the reply carries an exception header instead of the marker. Today readException throws, readInt is never reached, the finally block recycles both parcels, and the exception reaches the caller. With the helper, readException throws inside the helper's try, the same finally runs, and the exception passes unchanged through getVersion. If transact itself throws a RemoteException because the remote process died, the story is the same: nothing is read, both parcels are recycled, and the exception propagates, since both methods still declare throws RemoteException.

For the one-way methods, only the argument to writeInterfaceToken changes. The value is the same string, so the null-binder handling in the callback methods, the presence marker in startVpn and the FLAG_ONEWAY transacts are untouched. The comments there stay correct. The header comment still holds too: getStatus and getVersion remain two-way and every method still writes the token first.

Nothing visible from outside changes. IIneService$Stub constructs the proxy with new IneServiceProxy(obj), and that constructor and the remote field stay as they are. asBinder, the public method signatures and getInterfaceDescriptor's return value are identical. The new constant and helper are private. The descriptor probably also appears in the stub itself, but that is a separate class and outside this task.

A test should feed a fake IBinder whose transact records the code, the flags and the token read back from the data parcel, and writes a chosen reply. It should assert that getStatus and getVersion send their respective codes with flags 0 and return the int placed after the no-exception marker. An exception written into the reply should surface as the matching exception. All six methods should write the same token that getInterfaceDescriptor returns. And the four one-way methods should still pass a null reply with FLAG_ONEWAY.

@@ -13,6 +13,8 @@
 
 class IneServiceProxy implements IIneService
 {
+    private static final String DESCRIPTOR = "com.evtatix.inesdk.aidl.IIneService";
+
     private IBinder remote;
 
     IneServiceProxy(IBinder remote)
@@ -30,25 +32,39 @@
 
     public String getInterfaceDescriptor()
     {
-        return "com.evtatix.inesdk.aidl.IIneService";
+        return DESCRIPTOR;
     }
 
     @Override
     public int getStatus() throws RemoteException
     {
+        return transactForInt(IIneService$Stub.TRANSACTION_getStatus);
+    }
+
+    @Override
+    public int getVersion() throws RemoteException
+    {
+        return transactForInt(IIneService$Stub.TRANSACTION_getVersion);
+    }
+
+    /*
+     * Performs a blocking call whose request carries only the interface token and whose reply is
+     * a single int, the shape shared by getStatus and getVersion.
+     */
+    private int transactForInt(int code) throws RemoteException
+    {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        int _result;
         try
         {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Flags of 0 make this a blocking call: the thread waits until the service's
             // onTransact has filled the reply.
-            remote.transact(IIneService$Stub.TRANSACTION_getStatus, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             // readException must come before readInt because the stub writes its no-exception
             // marker ahead of the result.
             _reply.readException();
-            _result = _reply.readInt();
+            return _reply.readInt();
         }
         finally
         {
@@ -57,28 +73,6 @@
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
-    }
-
-    @Override
-    public int getVersion() throws RemoteException
-    {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try
-        {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
-            remote.transact(IIneService$Stub.TRANSACTION_getVersion, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
     }
 
     @Override
@@ -87,7 +81,7 @@
         Parcel _data = Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // A null callback is sent as a null binder, which the stub turns back into null
             // through asInterface.
             _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
@@ -107,7 +101,7 @@
         Parcel _data = Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
             remote.transact(IIneService$Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
         }
@@ -123,7 +117,7 @@
         Parcel _data = Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The 1 or 0 written before the Config tells the stub whether to read a Config or pass
             // null.
             if (config != null) {
@@ -146,7 +140,7 @@
         Parcel _data = Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             remote.transact(IIneService$Stub.TRANSACTION_stopVpn, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
